Every message sent through the logging helper is written, whatever its level, and each one pays for a stack trace on the way. The app has no way to turn this down, so calls in layout and paging code keep filling logcat. Let the app choose, at run time, the lowest level that is written, including a choice that writes nothing. Calling code should be able to name the levels and ask whether one is currently written. A level outside the known range should be refused with an exception. Until someone sets a level, output must stay as it is today.

The level methods all forward to printLog, which starts by filling in a Throwable and reading its stack trace to find the caller. Nothing stands in front of that step. The level only matters later, when the matching Log call is picked, so a verbose message and an error cost the same and both always come out. The class has six levels, LEVEL_V at 0 up to LEVEL_WTF at 5, but they are private and serve only to select a Log method.

This matters because of how the helper is used. Views log from onMeasure and from layout, fragments log on every visibility change, and nearly all of those calls go through E, with an occasional D. Each one captures a stack trace for a line that is of interest only to whoever is debugging that screen. The only remedy today is to delete the calls one by one.

The natural answer is a threshold, since the constants are already ordered from least to most severe. I keep one static minLevel, starting at LEVEL_V, and compare the incoming level against it as the first thing in printLog. With the default, all six levels satisfy the comparison, so an app that never touches the setting gets exactly the lines it gets now.

A plain on/off switch would be smaller, but it would throw away the ordering the constants already carry and leave no way to keep errors while dropping debug chatter. On the other hand, a threshold over the existing six values alone is not enough. Because so much goes through E, a minimum of LEVEL_W would silence almost nothing, and even LEVEL_WTF still lets one level through. So I add LEVEL_NONE at 6, one above the highest real level, as the value that drops everything.

Take D("state=1"). Under the present lines printLog builds the trace and goes on to write the message. With the minimum at LEVEL_W, the check compares 1 with 3, fails, and printLog returns before the Throwable exists. E("onResume") under the same minimum compares 4 with 3 and is written as before. Set the minimum to LEVEL_NONE and that call compares 4 with 6 and is dropped too.

The position of the check needs care, because STACK_TRACE_LEVEL_NO is 2 and counts frames from where the Throwable is created. Frame 0 is printLog, frame 1 the level method, frame 2 the caller. The check lives in a small helper, isLoggable, but that helper has returned by the time the trace is taken, so it occupies no frame and the recorded file, method and line stay right. Moving the trace itself into a helper would shift the index, so I leave it where it is.

longlog deserves its own check. Its pieces go through E, so printLog alone would already drop them, but only after the text had been cut up. For a 7000-character message that means copying out pieces of 3072, 3072 and 856 characters and gluing the tag onto each, all for nothing. Asking isLoggable(LEVEL_E) right after the check for null or empty arguments skips that work. When E is written, longlog carries on unchanged.

isLoggable is worth making public for the same reason. The threshold saves the trace, but a caller that concatenates a long string still builds it before the helper is entered, and Java offers no way round that from inside. A caller on a hot path can ask first. I make it false for LEVEL_NONE itself, because that is a setting and no message is ever logged at it; without the upper bound, the default minimum of 0 would answer true for 6.

Bad values for the minimum could be clamped, but a wrong number here most likely means someone passed a constant from android.util.Log, whose numbering is different. Log.ASSERT is 7 and would quietly become silence. I throw an IllegalArgumentException naming the value instead. That cannot catch every mix-up, since Log.WARN is 5 and lands on LEVEL_WTF, so the method comment says to use this class's constants. The level constants have to become public for that, with their values untouched. The field is volatile because logging happens on download threads as well as the main one, and a new setting should reach them promptly.

A test should pin the default first: isLoggable is true for 0 to 5 and false for LEVEL_NONE. Then, with the minimum at LEVEL_W, it is false for LEVEL_I and true for LEVEL_W and LEVEL_E, and with LEVEL_NONE it is false throughout. setMinLevel should reject -1 and 7 and leave the earlier setting in place. Since the setting is static, each test has to restore LEVEL_V afterwards.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every message is tagged with the calling file name and prefixed
  * with the calling method and line. Each public level method forwards to printLog. printLog reads
  * the caller's stack frame, builds the text with formatLog and picks the Log call matching the
- * level. longlog splits very long text into chunks and sends each one through E.
+ * level. longlog splits very long text into chunks and sends each one through E. Messages below the
+ * level given to setMinLevel are dropped before the stack is read; by default none are dropped.
  */
 package com.dorvoria.solbenix.utils;
 
@@ -11,15 +12,21 @@
 public class LogUtils {
 
     /**
-     * The level constants match the switch cases in printLog; any other value falls to the default
-     * case and logs nothing.
+     * The level constants match the switch cases in printLog and are ordered by severity, so they
+     * can be compared with minLevel. LEVEL_NONE is only a setting for setMinLevel; no message is
+     * logged at it. The values differ from the priorities in android.util.Log.
      */
-    private final static int LEVEL_V = 0;/**详细*/
-    private final static int LEVEL_D = 1;/**调试*/
-    private final static int LEVEL_I = 2;/**信息*/
-    private final static int LEVEL_W = 3;/**警告*/
-    private final static int LEVEL_E = 4;/**错误*/
-    private final static int LEVEL_WTF = 5;/**WTF*/
+    public final static int LEVEL_V = 0;/**详细*/
+    public final static int LEVEL_D = 1;/**调试*/
+    public final static int LEVEL_I = 2;/**信息*/
+    public final static int LEVEL_W = 3;/**警告*/
+    public final static int LEVEL_E = 4;/**错误*/
+    public final static int LEVEL_WTF = 5;/**WTF*/
+    public final static int LEVEL_NONE = 6;/**不输出*/
+    /**
+     * The lowest level that is written. Volatile because messages are logged from several threads.
+     */
+    private static volatile int minLevel = LEVEL_V;
     /**调用者在堆栈中的位置*/
     private static final int STACK_TRACE_LEVEL_NO = 2;
 
@@ -43,6 +50,10 @@
     }
 
     private static void printLog(int logLevel, String msg) {
+        // Checked first, so that a dropped message does not pay for a stack trace.
+        if (!isLoggable(logLevel)) {
+            return;
+        }
 
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
         // The tag is the caller's source file name, such as "MainActivity.java", not the class
@@ -73,6 +84,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the lowest level that is written; messages below it are dropped. LEVEL_V writes
+     * everything and is the default, LEVEL_NONE writes nothing.
+     *
+     * @param level one of the LEVEL_ constants of this class, not a priority of android.util.Log
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_V || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given level is currently written. Useful for skipping the
+     * work of building an expensive message.
+     *
+     * @param level one of the LEVEL_ constants of this class; LEVEL_NONE always gives false
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel && level < LEVEL_NONE;
     }
 
     public static boolean isDebuggable() {
@@ -125,6 +159,11 @@
                 || msg == null || msg.length() == 0)
             return;
 
+        // Everything below goes through E, so there is no point in splitting when E is dropped.
+        if (!isLoggable(LEVEL_E)) {
+            return;
+        }
+
         // Chunks hold 3072 characters; for a 7000-character message the loop logs 3072 and 3072
         // characters, and the remaining 856 are logged after it. The tag is prepended to each
         // chunk with no separator. Because these calls go through E, the recorded location is
